OpcodeHelper is probably asked about nearly every instruction we process, and its per-instruction lookups cost more than they should. Describing an opcode builds a fresh string every time, although the text for a given opcode never changes. Asking for an opcode's type goes through one very large method that the JIT is unlikely to inline, and the return checks go through a switch for what is one contiguous range. Make these lookups cheap when called repeatedly. Every result, exception type and message must stay exactly as it is today, including for the pseudo opcode and for unsupported or out-of-range values.

The functions that matter here are describe, typeOf, isReturn and isReturnNonVoid. Each takes an opcode and gives an answer that depends on nothing else, and there are only about two hundred opcodes. That makes them good candidates for doing the work once per opcode instead of once per call. I have not measured anything, so the case rests on what the code visibly does per call.

The clearest waste is in describe. It evaluates nameOf(opcode) + ":" + opcode each time, so it formats the number and allocates a new string on every call. For 96 that is "IADD:96", rebuilt for every IADD in every method that gets described. DiagnosticHelper appends this text to a buffer, so the string is garbage as soon as it has been copied. With a table of finished texts, the second and later calls for 96 become a bounds check and an array read.

The problem in typeOf is different. A when over constant integers is already compiled to a switch, so it is not a chain of comparisons and I should not pretend it is. The cost is the size of the method. Its cases begin at NOP, which is 0, and run at least as far as JSR, which is 168. A dense switch spends four bytes of bytecode per entry, so the method is probably well past the 325 bytes at which HotSpot by default refuses to inline even hot methods. Every caller then pays for a real call and an indirect jump to fetch a constant.

So I want typeOf itself to be tiny: read an array slot, return it if it holds a type, otherwise throw. The existing when is still the best statement of which opcode has which type, and I keep it as the private function findType, which fills the table. Rewriting all those groups of opcodes as array assignments would gain nothing at run time and would invite a slip in a long list that is correct today.

For findType to be usable as a filler it must not throw. At present IINC and the else branch both throw IllegalStateException, and filling a table from that would mean catching exceptions during initialization. Instead the else branch yields null, IINC falls into it, and a null slot means that typeOf has to fail. Building the two failures moves into untypedOpcode, which keeps the message text and the comment about IINC together and out of the fast path.

The failures need care, because they are part of what callers can observe. For IINC, 132, the present code throws with "Unexpected IINC instruction; IINC instructions should be replaced". Under the new lines slot 132 is null, untypedOpcode recognises the opcode, and the same text comes out. For ALOAD, 25, the result is "Unable to determine type for opcode: ALOAD:25" both before and after. The pseudo opcode has no slot in the type table, getOrNull gives null for -1, and the message ends in "PSEUDO:-1" as it does now.

Out-of-range values have a subtler rule. Today typeOf(300) reaches the else branch, and while the message is being assembled describe calls nameOf, which indexes Printer.OPCODES and throws an index exception. The IllegalStateException is never constructed. With the table, getOrNull returns null for 300, untypedOpcode calls describe, and describe finds no slot and goes on to nameOf, so the same index exception escapes. I use getOrNull rather than plain indexing because plain indexing would also throw an index exception for -1, where an IllegalStateException is correct.

The description table has to cover the sentinel too, since -1 is a legitimate argument to describe. Subtracting PSEUDO_OPCODE shifts everything by one: -1 lands in slot 0, 0 in slot 1 and 96 in slot 97. With IFNONNULL at 199 the table has 201 slots, numbered 0 to 200. For Int.MAX_VALUE the subtraction wraps to a negative number, which is outside the indices as well, so that value also ends up in nameOf and is rejected there.

I fill the two tables at different moments on purpose. The types are filled while the object initializes, because findType cannot fail and the array is then effectively read-only, published safely by class initialization. The descriptions are filled on first use. Composing them all up front would mean some two hundred concatenations in runs that describe nothing, and it would turn any gap in the names array, which comes from a Java library without nullness guarantees, into a failure to load the whole object.

Filling on first use raises the question of threads. Two threads describing the same opcode for the first time may both compose the text and both store it. They store equal strings, and a String is safe to read even when handed over through an unsynchronized array slot. The worst outcome is one wasted concatenation, so neither a lock nor an atomic array is justified on a path whose purpose is to be cheap.

The two return checks are simpler. Both are switches over opcodes that sit next to each other: IRETURN is 172, then come LRETURN, FRETURN, DRETURN and ARETURN at 176, and RETURN is 177. A range test says the same thing with two comparisons, and Kotlin compiles a constant integer range test without creating a range object. For 177, isReturn gives true and isReturnNonVoid gives false, as now, because the second range stops at ARETURN. Opcode numbers are fixed by the class file format, so relying on their order is safe, and a short comment records that reliance.

Two comments would become false and need mending. The file header calls the object stateless, which no longer holds once it owns tables, although its promise that functions can be called in any order does. The documentation of typeOf says that unlisted opcodes reach the else branch and throw, whereas the throwing now happens in response to an empty slot.

One consequence remains to be checked outside these functions. Filling the type table touches the Java type objects when OpcodeHelper is initialized, where previously each was touched only when a matching opcode came up. If one of those types called back into OpcodeHelper from its own initializer, the order would matter. That is improbable for plain type singletons, but it is worth a quick look.

A test should pin down behaviour rather than speed. It should describe every opcode from -1 to 199 twice and compare both answers with the name, a colon and the number. For typeOf it should cover one opcode from each type group, together with 132, 25, -1 and 300, checking exception class and message where the code defines one. For the return checks, 171, 172, 176, 177 and 178 cover both edges of both ranges.

@@ -1,7 +1,8 @@
 /*
  * Maps raw JVM opcodes, as ASM's Opcodes constants, to printable names, value types, operand-stack
- * slot sizes, array element types and invoke kinds. It is a stateless object, so any caller can
- * use its functions in any order. The PSEUDO_OPCODE sentinel lets instructions with no real opcode
+ * slot sizes, array element types and invoke kinds. Its only state is two lookup tables whose
+ * contents are fixed by the opcode, so any caller can use its functions in any order and from any
+ * thread. The PSEUDO_OPCODE sentinel lets instructions with no real opcode
  * still be named and described. The type and kind lookups throw IllegalStateException for opcodes
  * they do not list, so callers must pass only opcodes a given function handles.
  */
@@ -33,6 +34,25 @@
 
     const val PSEUDO_OPCODE_NAME = "PSEUDO"
 
+    /**
+     * Size of a table indexed by real opcode: opcodes start at 0 with NOP, and IFNONNULL is the
+     * highest one ASM reports.
+     */
+    private const val OPCODE_COUNT = Opcodes.IFNONNULL + 1
+
+    /**
+     * Answers of typeOf, indexed by opcode, with null where typeOf has to throw. Filled once
+     * while the object is initialized and only read afterwards.
+     */
+    private val TYPES: Array<JavaType?> = Array(OPCODE_COUNT) { opcode -> findType(opcode) }
+
+    /**
+     * Answers of describe, shifted by one so that PSEUDO_OPCODE takes slot 0. A slot is filled
+     * the first time its opcode is described. Two threads may both fill the same slot, which is
+     * harmless because they store equal immutable strings.
+     */
+    private val DESCRIPTIONS = arrayOfNulls<String>(OPCODE_COUNT + 1)
+
     fun nameOf(opcode: Int): String {
         // Printer.OPCODES is indexed by the opcode value, for example 0 gives "NOP". Any other
         // negative or out-of-range value throws an index exception here.
@@ -41,6 +61,16 @@
 
     fun describe(opcode: Int): String {
         // Joins the name and number for messages: 96 gives "IADD:96" and -1 gives "PSEUDO:-1".
+        // The text is composed once per opcode and then served from the table.
+        val slot = opcode - PSEUDO_OPCODE
+        if (slot !in DESCRIPTIONS.indices) {
+            // Not an opcode the table covers; nameOf rejects it with its usual index exception.
+            return composeDescription(opcode)
+        }
+        return DESCRIPTIONS[slot] ?: composeDescription(opcode).also { DESCRIPTIONS[slot] = it }
+    }
+
+    private fun composeDescription(opcode: Int): String {
         return nameOf(opcode) + ":" + opcode
     }
 
@@ -48,9 +78,31 @@
      * Returns the type of value the opcode pushes, stores to a local or returns. Array stores,
      * branches, field puts and other opcodes with no typed result map to void. Narrowing
      * conversions and byte, char and short array loads map to their narrow types rather than int.
-     * Opcodes not listed, such as ALOAD or the invokes, reach the else branch and throw.
+     * Opcodes with no type in the table, such as ALOAD or the invokes, throw.
      */
     fun typeOf(opcode: Int): JavaType {
+        // Kept this small so that the JIT can inline it; the large switch runs only to fill TYPES.
+        return TYPES.getOrNull(opcode) ?: throw untypedOpcode(opcode)
+    }
+
+    /**
+     * Builds the exception for an opcode that typeOf cannot answer. A value that is not an opcode
+     * at all fails in describe with an index exception instead.
+     */
+    private fun untypedOpcode(opcode: Int): IllegalStateException {
+        // IINC changes a local in place and produces no stack value, so it is expected to have
+        // been rewritten before typing reaches it.
+        if (opcode == Opcodes.IINC) {
+            return IllegalStateException("Unexpected IINC instruction; IINC instructions should be replaced")
+        }
+        return IllegalStateException("Unable to determine type for opcode: ${describe(opcode)}")
+    }
+
+    /**
+     * Decides the type of one opcode when TYPES is filled. Gives null, rather than throwing, for
+     * opcodes that typeOf must reject.
+     */
+    private fun findType(opcode: Int): JavaType? {
         return when (opcode) {
             Opcodes.NOP,
             Opcodes.IASTORE, Opcodes.LASTORE, Opcodes.FASTORE, Opcodes.DASTORE, Opcodes.AASTORE, Opcodes.BASTORE, Opcodes.CASTORE, Opcodes.SASTORE,
@@ -110,13 +162,8 @@
             Opcodes.JSR
                 -> JavaShortType
 
-            // IINC changes a local in place and produces no stack value, so it is expected to have
-            // been rewritten before typing reaches it.
-            Opcodes.IINC
-                -> throw IllegalStateException("Unexpected IINC instruction; IINC instructions should be replaced")
-
             else
-                -> throw IllegalStateException("Unable to determine type for opcode: ${describe(opcode)}")
+                -> null
         }
     }
 
@@ -166,11 +213,8 @@
      * True for all six return opcodes, including the plain RETURN of a void method.
      */
     fun isReturn(opcode: Int): Boolean {
-        return when (opcode) {
-            Opcodes.IRETURN, Opcodes.LRETURN, Opcodes.FRETURN, Opcodes.DRETURN, Opcodes.ARETURN, Opcodes.RETURN -> true
-
-            else -> false
-        }
+        // The return opcodes are contiguous: IRETURN, LRETURN, FRETURN, DRETURN, ARETURN, RETURN.
+        return opcode in Opcodes.IRETURN..Opcodes.RETURN
     }
 
     /**
@@ -178,11 +222,8 @@
      * value.
      */
     fun isReturnNonVoid(opcode: Int): Boolean {
-        return when (opcode) {
-            Opcodes.IRETURN, Opcodes.LRETURN, Opcodes.FRETURN, Opcodes.DRETURN, Opcodes.ARETURN -> true
-
-            else -> false
-        }
+        // RETURN directly follows ARETURN, so ending the range at ARETURN leaves out only RETURN.
+        return opcode in Opcodes.IRETURN..Opcodes.ARETURN
     }
 
     /**
